The player controls take their edge margins only from fixed dimension resources. On a phone with a display cutout, or while the system bars are showing, the top and bottom controls, the live tag and the skip area can end up under the obstruction, where they are hard to see or tap. Callers should be able to read how much space the bars and cutouts currently take, and optionally have the helpers that place these four elements keep clear of it, on top of the usual spacing. Calls that don't ask for this must lay out exactly as today.

Apart from the height passed to repositionSkip, the helpers that place the controls know only one source of spacing, the dimension resources. resizeBotControls puts marginHID on the left and right and marginVID at the bottom. resizeTopControls does the same with the vertical margin on top. resizeLiveTag uses one size on all four sides, and repositionSkip works out a bottom padding from a height and a dimension. None of them has a way to learn that part of the window edge is covered, so the result is the same on a plain screen and on one with a notch.

That matters for a video player, because it probably runs in landscape and close to full screen, where a cutout sits on the left or right edge and the bars come and go. A dimension resource cannot express this. It is chosen by configuration, while the cutout depends on the device and its rotation, and a bar depends on whether it is visible at that moment. The missing input is therefore a set of per-side pixel values supplied at call time.

The natural type for that is Insets from androidx.core, a library this file already imports from. It carries left, top, right and bottom as Ints, which matches what setMargins and setPadding take. I add it as a last parameter defaulting to Insets.NONE on the four helpers. With all sides at 0 the sums reduce to today's numbers, so a caller that leaves it out gets the same layout.

I could instead have each helper look up the window insets by itself. That would be less work for callers, but it would change the layout for everyone without being asked. It would also count the space twice for any container that already pads itself for the bars. Whether some container does that still has to be checked, and an explicit argument leaves the decision with the code that knows the view tree.

Callers still need a convenient source for the value, so I add a small View extension, obstructedInsets. It asks ViewCompat for the root window insets and combines the system bar and display cutout types. For a combined mask the library returns the larger value per side, not the sum, which is right where a status bar and a notch overlap. If no window insets are available, typically because the view is not attached yet, it returns Insets.NONE. The values are measured from the window edges, so they fit a player that fills its window, and the comment says so.

I add the inset to the margin instead of taking the larger of the two. The resource margin is a visual gap, and a control flush against the notch would lose that gap. Take a marginHID of 24 px and a marginVID of 16 px, with insets of 80 on the left, 0 on the right and 48 at the bottom. Today resizeBotControls sets left 24, top 0, right 24 and bottom 16. With those insets passed in, it sets left 104, top 0, right 24 and bottom 64, so the bar starts 24 px past the cutout.

The bottom controls ignore insets.top and the top controls ignore insets.bottom. Each function deliberately resets its far side to 0, and an inset there would push against an edge the bar has nothing to do with. The live tag has an equal margin on every side, which suggests it can be anchored to any corner, so there I add all four values. Left and right stay physical sides, as setMargins already treats them, and a cutout does not move with the text direction.

The skip area needs the most care. When it moves up, it presumably does so to clear the bottom controls, and height is then probably their measured height. If those controls rise by insets.bottom and the skip padding does not, the two can overlap. So the bottom inset is added after the larger of height and skip_controls_height has been chosen. With a dimension of 48 px, a height of 120 and shouldMoveUp true, the bottom padding is 120 today and becomes 168 with a bottom inset of 48.

With shouldMoveUp false, the padding today is 0, so the skip area can sit right under a visible navigation bar. In that case the new result is the bare bottom inset, 48 in the same example. The left and right paddings, fixed at 0 today, take the side insets, and the top stays 0. One trap is a caller that passes a height already including the inset, which would count it twice, so the comment on that calculation states that height must leave it out.

Compatibility deserves a moment. A Kotlin default argument keeps existing Kotlin calls compiling, but on the JVM the function gains a parameter, and a Java caller could no longer use the short form. I mark the four functions with JvmOverloads so the present signatures survive. The file's opening comment says spacing comes from dimension resources, so I add two sentences about the optional insets there as well.

The helpers apply the values once and do not observe anything. If the bars are shown or hidden, or the device rotates, the caller has to read the insets again and call the helpers again. Since they set absolute margins and paddings instead of adding to the current ones, repeated calls do not accumulate. Attaching an insets listener inside these functions would be a larger step and could displace a listener someone else has set, so I leave that out.

Tests should first pin the default: each of the four helpers called without insets gives the plain dimension values, and the skip padding is 0 when it is not moved up. Then they should use an asymmetric Insets, with four different numbers, so that a swapped side shows up at once. The skip area needs both values of shouldMoveUp, plus one height below the dimension and one above it. A last case calls obstructedInsets on a detached view and expects Insets.NONE.

@@ -4,6 +4,8 @@
  * ConstraintLayout.LayoutParams, so the view must sit in a ConstraintLayout or a
  * ClassCastException is thrown. Every resizing helper ends with requestLayout so the change shows
  * in the next layout pass. Dimension values come back as pixel floats and are truncated to Int.
+ * The helpers for the top and bottom controls, the live tag and the skip area also take optional
+ * insets in pixels. These are added to the usual spacing and default to none.
  */
 package com.selrano.descarga.videoplayer.extensions
 
@@ -16,10 +18,23 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import com.google.android.material.card.MaterialCardView
 import com.selrano.descarga.videoplayer.R
 
 fun View.removeClickListener() = setOnClickListener(null)
+
+// The space in pixels that visible system bars and display cutouts take from each window edge. It
+// suits a player that fills its window. Read it again whenever the bars show or hide or the device
+// rotates. Without window insets, as on a detached view, the result is Insets.NONE.
+fun View.obstructedInsets(): Insets {
+    val windowInsets = ViewCompat.getRootWindowInsets(this) ?: return Insets.NONE
+    return windowInsets.getInsets(
+        WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+    )
+}
 
 fun ConstraintLayout.removeMarginsStart() {
     val params = this.layoutParams as ConstraintLayout.LayoutParams
@@ -48,49 +63,76 @@
     this.requestLayout()
 }
 
-fun ConstraintLayout.resizeBotControls(marginHID: Int, marginVID: Int) {
+@JvmOverloads
+fun ConstraintLayout.resizeBotControls(
+    marginHID: Int,
+    marginVID: Int,
+    insets: Insets = Insets.NONE
+) {
     val params = this.layoutParams as ConstraintLayout.LayoutParams
-    // Only the bottom gets the vertical margin, and the top is reset to 0.
+    val marginH = resources.getDimension(marginHID).toInt()
+    // Only the bottom gets the vertical margin, and the top is reset to 0, so insets.top is
+    // ignored.
     params.setMargins(
-        resources.getDimension(marginHID).toInt(),
+        marginH + insets.left,
         0,
-        resources.getDimension(marginHID).toInt(),
-        resources.getDimension(marginVID).toInt()
+        marginH + insets.right,
+        resources.getDimension(marginVID).toInt() + insets.bottom
     )
     this.requestLayout()
 }
 
-fun ConstraintLayout.resizeTopControls(marginHID: Int, marginVID: Int) {
+@JvmOverloads
+fun ConstraintLayout.resizeTopControls(
+    marginHID: Int,
+    marginVID: Int,
+    insets: Insets = Insets.NONE
+) {
     val params = this.layoutParams as ConstraintLayout.LayoutParams
+    val marginH = resources.getDimension(marginHID).toInt()
     // This mirrors resizeBotControls: the vertical margin goes on top, and the bottom is reset to
-    // 0.
+    // 0, so insets.bottom is ignored.
     params.setMargins(
-        resources.getDimension(marginHID).toInt(),
-        resources.getDimension(marginVID).toInt(),
-        resources.getDimension(marginHID).toInt(),
+        marginH + insets.left,
+        resources.getDimension(marginVID).toInt() + insets.top,
+        marginH + insets.right,
         0
     )
     this.requestLayout()
 }
 
-fun TextView.resizeLiveTag(margin: Int) {
+@JvmOverloads
+fun TextView.resizeLiveTag(margin: Int, insets: Insets = Insets.NONE) {
     val params = this.layoutParams as ConstraintLayout.LayoutParams
     val size = resources.getDimension(margin).toInt()
-    params.setMargins(size, size, size, size)
+    // All four insets count, so the tag stays clear in whichever corner it is anchored.
+    params.setMargins(
+        size + insets.left,
+        size + insets.top,
+        size + insets.right,
+        size + insets.bottom
+    )
     this.layoutParams = params
     this.requestLayout()
 }
 
-fun ConstraintLayout.repositionSkip(height: Int, shouldMoveUp: Boolean) {
+@JvmOverloads
+fun ConstraintLayout.repositionSkip(
+    height: Int,
+    shouldMoveUp: Boolean,
+    insets: Insets = Insets.NONE
+) {
     var defaultHeight = resources.getDimension(R.dimen.skip_controls_height).toInt()
     // The bottom padding is the larger of the given height and the skip_controls_height dimension.
     // If that dimension resolves to 48 px and height is 120, the padding is 120. When shouldMoveUp
-    // is false, the padding is 0.
+    // is false, the padding is 0. In both cases insets.bottom is then added, so height must not
+    // already include it.
     defaultHeight = when {
         defaultHeight > height -> defaultHeight
         else -> height
     }
-    this.setPadding(0, 0, 0, if (shouldMoveUp) defaultHeight else 0)
+    val bottomPadding = if (shouldMoveUp) defaultHeight else 0
+    this.setPadding(insets.left, 0, insets.right, bottomPadding + insets.bottom)
     this.requestLayout()
 }
 
